Several tests in the user profile suite can pass even when the action under test never takes effect. The avatar test waits only for `MainParams` to hold some non-empty url. That state is static and the profile load may already have filled it, so the wait can end before any upload. Refused area and password attempts check only the toast, not that the screen stays open and the stored row is unchanged. The edit tests never confirm that the row didn't already hold the expected value. Each test should prove its own action changed things and that refusals changed nothing.

The avatar test opens the info screen, taps the avatar, picks the album entry and lets the stub picture app answer the album and crop requests. It then waits with `Backend.until(() -> !MainParams.getAvatorurl().isEmpty())` and compares that url with the row's `AvatorUrl` and with a `.jpg` suffix. `MainParams` is a static holder. Its value survives from one test method to the next while the test classloader lives, and `open()` waits until the server's profile has arrived. That profile probably carries user 1's avatar url, which the screen probably copies into `MainParams`. So by the time of the wait the url is quite possibly already non-empty, and the wait returns at once.

Suppose `MainParams.getAvatorurl()` already holds the url loaded with the profile, and the row's `AvatorUrl` is that same url ending in `.jpg`. Under the present lines the wait passes on its first poll. The equality check then compares the unchanged row with the unchanged `MainParams`, and the suffix check passes on the old url. Only the lookup of `upload2.jpg` stands between that and a green test, and whether it passes then depends on how far the background upload got. The wait is meant to be the point after which the upload is known to be done, and it isn't.

The fix is to note the url held just after `open()` returns and wait until `MainParams` holds a different one. I also note what the row held for `AvatorUrl` before the tap, and assert that the final url differs from it. The existing check that the row and `MainParams` agree stays as it is. Together these say the row was rewritten and `MainParams` followed it. In the example, the new wait keeps polling until the crop result has been uploaded and a fresh url stored. If the upload never happens, `Backend.until` fails, presumably on its own timeout, instead of passing on stale state.

I considered clearing `MainParams` in the `@Before` method instead. That would need a setter or reset the test doesn't use today, and it still wouldn't help if the profile load itself fills the url. Comparing with a snapshot taken after `open()` rests only on the getter the test already calls. It stays right whatever the profile or an earlier test left behind.

The same weakness shows up more quietly elsewhere: a check can only prove the action if the expected value wasn't already there. In the nickname and pick-list test, the final checks are that the row holds `老张`, `别墅` and `新中式`. Nothing establishes that the seeded row didn't already hold `别墅` or `新中式`. The profile test shows the nickname label reading `张三` from the server, so the row's `NickName` is presumably `张三` at the start. I add checks before the first tap: the nickname is `张三`, and neither pick field already equals what will be chosen. I also check each pick's field in the row right after that pick's screen finishes. Otherwise a failure of the first pick could be masked or misattributed, since the old code looked at both fields only after both picks. The existing after-loop checks stay.

To read a row's field without assuming it exists, I want a small helper. It returns the field as text, or null when the row lacks it or holds JSON null. `Store.strOf` and `Store.intOf` are what the file uses to read fields. But for a field that may be absent, I don't know whether they throw or return a default, and a snapshot must not fail just because the seed omits the field. The helper uses only `JsonObject.has`, `get`, `isJsonNull` and `getAsString` from Gson, which the file already imports. `getAsString` renders a numeric `Area` as its digits, so one helper serves text and number fields alike. I keep it private. `text` and `next` stay package-visible and unchanged, because the building test calls `UserInfoActivityTest.text`.

The area test enters `012`, expects the toast `请输入正确的房屋面积`, then enters `85.5` and expects 86 in the row. Only the toast is checked for the refused entry. If the screen both toasted and went on to save 12 and close, the test would not notice. The closing would only show up later, if at all, and the saved 12 would be overwritten by 86 before anyone looked.

So I snapshot `Area` before any entry. After the refusal I assert that the edit screen is not finishing and that the row's `Area` still equals the snapshot. I also assert the snapshot isn't already `86`, so the final `assertEquals(86, …)` can only pass through the accepted entry. With the present lines, a seed holding 86 and a screen that saves nothing would pass. With the new lines it fails at the first check. The leading-zero case keeps its toast check and gains the two "nothing happened" checks. I don't add further refused inputs such as zero or negatives. The test name suggests them, but the toast text the screen shows for them isn't pinned anywhere, and guessing it would make the test describe behaviour I haven't confirmed.

The password test already shows the right pattern in one spot. After the injected unsuccessful body it asserts `assertFalse(pwd.isFinishing())`. After the wrong old password, though, it checks the toast and the stored hash but not that the screen stayed open. After the mismatched confirmation it checks only the toast. A mismatched confirmation that still sent the request and stored `abc12345` would come under only one later check, the final hash check. That check would still pass, because the final attempt stores the same password, so the mismatch case would look fine.

I therefore add `assertFalse(pwd.isFinishing())` after the wrong-old-password toast. After the mismatch toast I add the same check plus a check that the row's `Password` is still `Store.hash("123456")`. The row is the store's own object, as the field comment on `me` explains, so a write by the server side would show there.

There is a timing subtlety in the refusal checks. If the server work is asynchronous, a check right after a click could pass only because the request hasn't landed yet. For the wrong old password, the toast comes from the server's answer, so by the time the toast is read the answer is in and the stored hash reflects it. For the mismatch and the leading-zero area, the refusal is a local validation that presumably never sends a request. The toast check already comes straight after the click in those cases, and my checks sit beside it, in the same style the file uses for the injected body. I rely on `shown.toast()` and the backend rule behaving as they already do for the existing assertions.

The header comment lists what the tests cover, so I extend it to say that changes are checked against what was held before and that refused attempts must leave the screen open and the row alone. The avatar test gets a comment explaining why the url is snapshotted, because someone tidying the test might otherwise simplify the wait back to a plain non-empty check. Existing comments stay true: the area comment about 85.5 becoming 86 and the password comments all still describe the code around them.

No check is removed or loosened. Every existing assertion keeps its expected values and order, and the new ones only demand more. The shared helpers keep their signatures, so the building test's use of `text` compiles and behaves exactly as before. No screen behaviour, stored format or request changes. Only the tests' demands on the screens grow.

@@ -4,7 +4,9 @@
  * waits for server data before returning. next and text are shared with
  * UpdateBuildingActivityTest. device resolves a picture request to the stub PictureActivity and
  * returns its result. The tests cover showing the profile, avatar upload through album and crop,
- * text and pick-list edits, the area check and the password change.
+ * text and pick-list edits, the area check and the password change. MainParams is static and the
+ * seeded row may already hold a value, so each change is checked against what was held before it,
+ * and each refused attempt is checked to keep its screen open and leave the stored row as it was.
  */
 package cc.mc.mcf.ui.activity.user;
 
@@ -79,6 +81,14 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * A field of a store row as text, or null when the row lacks it, so a test can note what the row
+	 * held before acting and then check that the action changed it, or that a refused one did not.
+	 */
+	private static String value(JsonObject row, String field) {
+		return row.has(field) && !row.get(field).isJsonNull() ? row.get(field).getAsString() : null;
 	}
 
 	@Test
@@ -112,13 +122,20 @@
 	@Test
 	public void changesTheAvatarFromTheAlbumThroughCrop() {
 		UserInfoActivity info = open();
+		// MainParams outlives a single test and the profile just loaded may already have put user 1's
+		// avatar there, so a non-empty url alone does not show that the upload happened. The url held
+		// now and the stored one are noted, and the checks below wait past them.
+		String before = MainParams.getAvatorurl();
+		String stored = value(me, "AvatorUrl");
 		info.findViewById(R.id.iv_user_info_avator).performClick();
 		AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(sheet).clickOnItem(1); // 手机相册
 		device(info); // the album, through the chooser
 		// The album's answer leads to a crop request, which the second device call answers.
 		device(info); // the crop screen
-		Backend.until(() -> !MainParams.getAvatorurl().isEmpty());
+		Backend.until(() -> !MainParams.getAvatorurl().isEmpty() && !MainParams.getAvatorurl().equals(before));
+		// The row was rewritten with the new url rather than left holding the old one.
+		assertFalse(MainParams.getAvatorurl().equals(stored));
 		assertEquals(Store.strOf(me, "AvatorUrl"), MainParams.getAvatorurl());
 		assertTrue(MainParams.getAvatorurl().endsWith(".jpg"));
 		// The uploaded image's row is found by its name in the store and its Category checked.
@@ -128,6 +145,11 @@
 	@Test
 	public void editsTheNicknameAndPicksTheHouseTypeAndStyle() {
 		UserInfoActivity info = open();
+		// The row starts as 张三 with neither pick already set to what is chosen below, so the checks
+		// that follow can only pass if this test's edits reached the store.
+		assertEquals("张三", value(me, "NickName"));
+		assertFalse("别墅".equals(value(me, "BuildingTypeName")));
+		assertFalse("新中式".equals(value(me, "DecoStyleName")));
 		info.findViewById(R.id.ll_user_info_nickname).performClick();
 		UserUpdateDetailedActivity edit = next(info, UserUpdateDetailedActivity.class);
 		((EditText) edit.findViewById(R.id.et_update_user_info)).setText("老张");
@@ -141,6 +163,7 @@
 
 		int[] rows = {R.id.ll_user_info_house_type, R.id.ll_user_info_house_style};
 		String[] picked = {"别墅", "新中式"};
+		String[] fields = {"BuildingTypeName", "DecoStyleName"};
 		for (int i = 0; i < rows.length; i++) {
 			info.findViewById(rows[i]).performClick();
 			UserUpdateDetailedActivity pick = next(info, UserUpdateDetailedActivity.class);
@@ -151,6 +174,8 @@
 			shadowOf(list).performItemClick(1);
 			Backend.until(pick::isFinishing);
 			assertEquals(picked[i], shadowOf(pick).getResultIntent().getStringExtra("userUpdateTextInfo"));
+			// Each pick is stored by the time its screen finishes, not only once both are done.
+			assertEquals(picked[i], value(me, fields[i]));
 		}
 		assertEquals("别墅", Store.strOf(me, "BuildingTypeName"));
 		assertEquals("新中式", Store.strOf(me, "DecoStyleName"));
@@ -162,10 +187,17 @@
 		info.findViewById(R.id.ll_user_info_house_area).performClick();
 		UserUpdateDetailedActivity edit = next(info, UserUpdateDetailedActivity.class);
 		EditText area = (EditText) edit.findViewById(R.id.et_update_user_info);
+		// The stored area is noted first and must not already be 86, so the last check can only pass
+		// through the accepted entry.
+		String before = value(me, "Area");
+		assertFalse("86".equals(before));
 		// 012, with its leading zero, is refused; 85.5 is accepted.
 		area.setText("012");
 		edit.findViewById(R.id.tv_update_user_info_commit).performClick();
 		assertEquals("请输入正确的房屋面积", shown.toast());
+		// A refused entry keeps the edit screen open and leaves the stored area as it was.
+		assertFalse(edit.isFinishing());
+		assertEquals(before, value(me, "Area"));
 		area.setText("85.5");
 		edit.findViewById(R.id.tv_update_user_info_commit).performClick();
 		Backend.until(edit::isFinishing);
@@ -185,6 +217,7 @@
 		// 123456.
 		pwd.findViewById(R.id.btn_update_password_commit).performClick();
 		assertEquals("旧密码错误", shown.toast());
+		assertFalse(pwd.isFinishing());
 		assertEquals(Store.hash("123456"), Store.strOf(me, "Password"));
 		// A server may instead answer with a body marked unsuccessful: that is a failure too.
 		((UserInfoAction) ReflectionHelpers.getField(pwd, "userInfoAction")).httpRequestSuccess(
@@ -201,6 +234,10 @@
 		// With the right old password but a confirmation that differs, the commit shows
 		// str_toast_confirm_pw_failed.
 		assertEquals(pwd.getString(R.string.str_toast_confirm_pw_failed), shown.toast());
+		// That refusal also keeps the screen open and the stored hash that of 123456, since the
+		// final attempt below stores the same new password and would hide an early write.
+		assertFalse(pwd.isFinishing());
+		assertEquals(Store.hash("123456"), Store.strOf(me, "Password"));
 
 		((EditText) pwd.findViewById(fields[2])).setText("abc12345");
 		pwd.findViewById(R.id.btn_update_password_commit).performClick();
